In the hybrid screens, the back key always closes the whole screen. This happens even after the user has followed links inside the page, so one press throws away every page they opened. Every other key is also reported as handled and then ignored. Volume and similar keys therefore do nothing while a hybrid page is open.

Back should step to the previous page in the web view and close the screen only from the first page. A long press should step back once. Other keys should behave normally. Page script should be able to request the same back step through the bridge as `goBack`.

Today `onKeyDown` has one rule for every key. If the key is `KEYCODE_BACK` it calls `this.finish()`, and in all cases it returns `true`. The comment above the check says the same thing: every key is reported as handled. The activity registers itself as the JavaScript interface and hosts pages that can link to other pages, so the WebView builds up a navigation history. The back key never consults that history. The screen closes no matter how deep the user has gone.

Because of the blanket `return true`, keys that are not back are also consumed without any handling. The default `Activity` handling never sees them. A volume key pressed while a hybrid page is open is swallowed. Nothing in the class needs those keys, so the swallowing seems to be a side effect of writing the back handling as the only branch.

Here is a concrete case under the present lines. The user opens one of the hybrid screens on its start URL, taps a link to a second page, and presses back. `keyCode` equals `KEYCODE_BACK`, `finish()` runs, and the user lands on whatever activity was below, with the start page gone too. If the user instead presses volume up, `keyCode` is not back, the method returns `true`, and the volume does not change.

Under the new lines, the same first back press finds that the WebView can go back. It calls `goBack()` and the start page reappears. A second press finds no earlier entry, so `finish()` runs as before. Volume up now reaches `super.onKeyDown(keyCode, event)`, so the platform's default behaviour applies.

To consult the history, the activity needs the WebView it hosts. `setupWebView` already receives it and is the one place every subclass goes through: each hybrid screen calls `this.setupWebView(this.webView, ...)` from `onCreateScreen`. So I keep a private `webView` field and assign it at the top of `setupWebView`. The alternative is an abstract accessor that subclasses must implement. That would force a change into every subclass for something the base class is already handed. Storing the reference keeps the subclasses untouched.

I put the decision in one private method, `navigateBack`. If `webView` is non-null and `canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `this.finish()`. The null check covers a subclass that never called `setupWebView`. For such a screen, back behaves exactly as today and closes it. This also keeps the old behaviour as the fallback instead of a separate path.

Long presses need their own rule. When the back key is held, the system delivers repeated `ACTION_DOWN` events with a growing repeat count. Today that only calls `finish()` several times, which is harmless. With history navigation, each repeat would pop another page, so holding back could unwind the entire history and then close the screen. I act only when `event.getRepeatCount() == 0`. Repeats are still returned as handled, so they do not fall through to the default handling and finish the activity behind my back. Back keeps its `return true` in every case. Only non-back keys change to the super call.

Page script sometimes offers its own back link or button, and today it has no way to get the same behaviour. It can only call `onFinish`, which clears back to `AccountsActivity` and skips any history. So I add a `@JavascriptInterface` method named `goBack` that takes a `String params` it does not read, like `onFinish` and `showNativeDisclosures` do. Calls through the JavaScript interface arrive on a background thread, and WebView methods must run on the UI thread. For that reason `goBack` posts `navigateBack` through `runOnUiThread` instead of calling it directly. The two existing bridge methods only start activities and, in `onFinish`, close this one, without calling any WebView method, so they did not need this.

Next to the existing defaults in `jsBridge.callbackMap`, I register `goBack` under the same name. The other entries map a page-side name to the native method name. The map probably drives the helpers the bridge script exposes to the page, so registering it here lets pages reach the new call the same way they reach `onFinish`. How `JSWebViewBridge` turns the map into script still has to be checked. The addition only adds a key and leaves the existing three entries and their order alone. The method is also reachable through the interface name anyway, because every `@JavascriptInterface` method of the activity is exposed.

A few other interactions need checking. `injectJavascript` uses `loadUrl("javascript:...")`, and such loads do not create history entries, so the injected bridge does not make `canGoBack()` true on the start page. Going back triggers a normal page load. `ChaseWebviewClient` will then show and hide the wait dialog and re-inject the bridge script after load, which is what a returning page needs. `onFinish`, `showNativeDisclosures`, `onUserInteraction` and the loading hooks stay as they are.

The header comment describes how the page and native code connect. I extend it with a sentence about the back step and the new bridge call. I also replace the comment in `onKeyDown`, which would otherwise state the old behaviour of every key being handled. A short comment on the field and at its assignment explains why the reference is kept.

Tests should pin down several cases. From the first page, a single back press finishes the activity. After one link, the first back press leaves the activity alive and the WebView on the start URL, and the second press finishes it. A `KEYCODE_BACK` event with a repeat count of 1 neither navigates nor finishes, yet still returns `true`. A volume key returns whatever the superclass returns instead of unconditionally `true`. Calling the `goBack` interface method from a non-UI thread ends with the same navigation as the key. For a subclass that never set up a WebView, back still finishes.

@@ -4,7 +4,9 @@
  * cookies for the start URL. The client calls back through IWebViewClientContract to show and hide
  * the wait dialog and to inject the bridge script after each page load. Page script reaches native
  * code through the @JavascriptInterface methods. Subclasses must call setupWebView before loading
- * a URL, because injectJavascript reads the jsBridge that it creates.
+ * a URL, because injectJavascript reads the jsBridge that it creates. The back key, and the
+ * goBack call from page script, step to the previous page of the hosted WebView and close the
+ * screen only when there is no earlier page.
  */
 package com.braletec.sig.android.activity.hybrid;
 
@@ -28,14 +30,19 @@
  */
 public class BaseHybridActivity extends JPActivity implements IWebViewClientContract {
     private JSWebViewBridge jsBridge;
+    // The WebView handed to setupWebView; null until then, in which case back closes the screen.
+    private WebView webView;
     private long startTime;
 
     protected final void setupWebView(WebView webView, String url) {
+        // Kept so the back key and page script can step back through this page's history.
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         jsBridge = new JSWebViewBridge();
         jsBridge.callbackMap.put("onFinish", "onFinish"); //defaults
         jsBridge.callbackMap.put("changeScreenTitle", "changeActivityTitle"); //defaults
         jsBridge.callbackMap.put("showNativeDisclosure", "showNativeDisclosures"); //defaults
+        jsBridge.callbackMap.put("goBack", "goBack"); //defaults
         // Exposes every @JavascriptInterface method of this activity, including a subclass's, to
         // page script under the bridge's interface name.
         webView.addJavascriptInterface(
@@ -71,13 +78,46 @@
         startActivity(new Intent(this, PrivateBankingDisclosuresActivity.class));
     }
 
+    /**
+     * Lets page script take the same back step as the back key: the previous page in the
+     * WebView history if there is one, otherwise the screen closes; params is not read.
+     * Bridge calls arrive on a background thread, so the step is posted to the UI thread.
+     */
+    @JavascriptInterface
+    public void goBack(String params) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigateBack();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen, and every key, back or not, is reported as handled.
+        // Back steps back through the page history and closes the screen only from the first
+        // page. Held-down repeats are swallowed so one press never unwinds several pages.
+        // Every other key goes to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() == 0){
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes to the previous page of the hosted WebView when it has one, otherwise closes the
+     * screen. A screen that never called setupWebView is simply closed. Must run on the UI
+     * thread.
+     */
+    private void navigateBack() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        } else {
             this.finish();
         }
-        return true;
     }
 
     @Override
